A campaign taken from a deep link is lost when the next tracked screen produces no hit. Both trackScreen and trackOnScreen use up the stored campaign before they know whether there is anything to send, so the screen view that follows is reported without it. The campaign should stay available until a screen hit can carry it, and still go out with one screen at most.

Both trackScreen and trackOnScreen copy campaignTag into a local, set the property to null, and only then call ScreenMapper.map. In trackOnScreen the result is compared with null, and so is the result of EventMapper.map; if either is null, no hit goes out. By then the campaign is already gone. The comment there admits that the campaign is consumed even when nothing is sent. The cause is purely one of order: the reset happens before the outcome of the mapping is known.

Suppose handle stores "AD-[spring]" and the user first lands on a screen for which ScreenMapper.map returns null, then opens one that maps normally. Today the first trackScreen call leaves campaignTag null, so the second call maps its screen with a null campaign and the deep link is never attributed. With the reset moved after the mapping, the first call leaves "AD-[spring]" in place, the second passes it to ScreenMapper.map and then clears it, and a third screen gets null. In trackOnScreen the same holds when the screen maps but the event does not: the value is passed to the mapper, no view is sent, and the campaign waits for the next screen.

I pass campaignTag straight to the mapper and clear it only once there is something to send. The alternative is to keep the early reset and write the saved value back on failure, but that needs a second write on every failing path and is easy to forget. In trackOnScreen the existing condition on both mappings is exactly the right place for the reset. In trackScreen I need a null check on the mapped screen, but I keep the sendScreen call outside it, so the sender receives the same argument as before for an unmapped screen. I assume that sendScreen ignores null, which still has to be checked.

The guarantee of at most one screen still holds, because reading, mapping and clearing all happen inside one scope.withLock block, and handle writes the tag under the same mutex. I clear before sending, so a failure while sending does not leave the campaign to be reported twice. If a mapper throws, the tag now survives, which fits the same rule. The visible difference is that a campaign may appear on a later screen than the one directly after the deep link. The comments on campaignTag, in both tracking methods and in handle need to describe this new rule.

A test should set campaignTag, call trackScreen with an unmapped screen and check that the value is still there, then call it with a mapped one and check that the mapper receives the value and that the property ends up null. For trackOnScreen, I would cover a null screen, a null event and the case where both map, with the tag cleared only in the last.

@@ -57,8 +57,9 @@
     private val sender = TrackerSender()
 
     /**
-     * Raw xtor value from the last handled deep link; trackScreen and trackOnScreen read it and
-     * reset it to null under the mutex, so at most one screen carries it.
+     * Raw xtor value from the last handled deep link; trackScreen and trackOnScreen read it under
+     * the mutex and reset it to null only once there is a hit to send, so at most one screen
+     * carries it and a screen without a hit leaves it for the next one.
      */
     var campaignTag: String? = null
     /**
@@ -297,10 +298,12 @@
         logPayload(Pair<String, TrackingEvent>("screen", screen))
         androidx.lifecycle.ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             scope.withLock {
-                // The campaign from the last deep link is attached to the next screen only
-                val campaign = campaignTag
-                campaignTag = null
-                val analyticsEvent = ScreenMapper.map(screen, campaign)
+                // The campaign from the last deep link goes to the next screen that can be mapped;
+                // an unmapped screen leaves it in place
+                val analyticsEvent = ScreenMapper.map(screen, campaignTag)
+                if (analyticsEvent != null) {
+                    campaignTag = null
+                }
                 sender.sendScreen(analyticsEvent)
             }
         }
@@ -329,13 +332,13 @@
         logPayload(mapOf("screen" to screen, "event" to event) as Serializable)
         androidx.lifecycle.ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             scope.withLock {
-                // The campaign is consumed even when a mapping below fails and nothing is sent.
-                val campaign = campaignTag
-                campaignTag = null
-                val piScreen = ScreenMapper.map(screen, campaign)
+                val piScreen = ScreenMapper.map(screen, campaignTag)
                 val trackerEvent = EventMapper.map(event)
-                // Both mappings must succeed; if either returns null, no hit is sent.
+                // Both mappings must succeed; if either returns null, no hit is sent and the
+                // campaign stays for the next screen.
                 if (piScreen != null && trackerEvent != null) {
+                    // Cleared before sending, so the campaign is never reported twice.
+                    campaignTag = null
                     val tracker = ATInternet.getInstance().defaultTracker
                     // The screen's level, name and category, plus the event's custom variables, go
                     // out together as one view hit.
@@ -367,7 +370,7 @@
                 }
             }
             // The raw xtor value is stored even when it contains no brackets, and the next
-            // sendScreen or sendScreenEvent consumes it.
+            // trackScreen or trackOnScreen call that has a hit to send consumes it.
             // Started undispatched, so the write takes its place in the lock's queue before any later screen.
             androidx.lifecycle.ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
                 scope.withLock { this@AtInternetTrackerAnalyticsStrategy.campaignTag = campaignTag }
